Work handed to the scheduler fails without a trace. Anything a task throws is caught by the pool and kept in a future. For the fire-and-forget calls (execute, post and the two-argument schedule) nobody can ever read that future. A periodic poller that throws once stops for good and nothing is logged. Failures on these pools should reach the thread's uncaught exception handler, as they would on a plain thread. What already works must stay the same: a returned future still completes with the error, and a failed periodic task still stops.

Every entry point ends in one of three calls on a ScheduledThreadPoolExecutor: execute, schedule or scheduleAtFixedRate. A scheduled executor never lets a task's exception reach the worker thread. Even execute is turned into a zero-delay scheduled task, and that task catches whatever the runnable throws and stores it as the result of its future. For `execute(pool, r)` the future is thrown away, and the comment there says plainly that it returns no handle. So an exception in a task posted with execute, post or the two-argument schedule is lost completely. The thread's uncaught exception handler never runs, nothing reaches stderr, and no crash handler sees it. That is the bug.

The periodic path has the same gap in a worse form. The comment on scheduleAtFixedRate says correctly that an exception stops all later runs and surfaces through the returned future. In practice, callers keep these futures only to cancel them. The countdown and polling tasks store them in fields, and the task manager keeps its poller's future. So "surfaces through the future" means nobody ever hears of it. The countdown just freezes, or the poll stops, and there is no stack trace anywhere.

Here is a concrete case. Say `execute(2, r)` runs r and r throws an IllegalStateException. Today the worker Scheduler-2-1 finishes the task normally from its own point of view, the exception sits in an unreachable future, and nothing else happens. Now take `scheduleAtFixedRate(2, r, 0, 5, SECONDS)` where r throws on its third run. The runs at 0s and 5s happen, the run at 10s throws, and nothing runs after that. Only a get() on the future would reveal the cause.

I want the failure to reach `Thread.currentThread().getUncaughtExceptionHandler()`. That is where it would go on a plain thread. That method never returns null: if no handler is set on the thread, it returns the thread group. The group passes the failure to the default handler if one is installed, and otherwise prints the usual "Exception in thread ..." trace. In the first example, the handler of Scheduler-2-1 will receive the IllegalStateException as soon as r throws. In the second, it will receive the failure at the 10s run.

I plan to do this with one private wrapper that every entry point passes its runnable through. The wrapper runs r inside a try, and on any Throwable it hands the throwable to the current thread's handler and then rethrows it. Rethrowing is what keeps the current contract. The executor's task still sees the failure, so a returned future still completes with an ExecutionException, and a periodic task still stops, as the fixed-rate comment promises. r.run() can throw only unchecked exceptions, so a plain `throw e` on the caught Throwable compiles without any wrapping.

The code also suggests another route: override afterExecute on the pool built in pool(id) and inspect each finished future. I prefer the wrapper. afterExecute runs after every periodic run, so it would have to check isDone and call get(). It would also have to filter out cancellations, which show up there as CancellationException and are not failures. The wrapper catches the throwable where it happens and knows nothing about futures. I also reject the idea of swallowing the exception inside periodic tasks so they keep running. That would silently change the documented stop-on-failure behaviour, and callers might rely on the future ending.

There are a few edge cases. A null runnable must still fail at the call with a NullPointerException, as the executor does today, and not later inside a worker. So the wrapper throws that NullPointerException before it builds anything. In each entry point pool(pool) is evaluated before the wrapper, so a pool is still created first, exactly as now. Cancellation is unaffected: the future handed back belongs to the wrapped task, and cancelling it stops the wrapper and with it r. The alias methods already route through execute, schedule and scheduleAtFixedRate, so wrapping in those three places covers post, postDelayed, executeDelayed and both schedule overloads. Once a failure reaches the handler, what happens next is up to whatever handler the application installs. That is the same as for any other thread in the process.

Some comments have to change with the code. The fixed-rate comment must add that the exception also goes to the uncaught handler. The comment in execute should say that the handler is now the only place a failure shows up. The header comment and the class javadoc should state the new reporting behaviour, since it is visible to every caller. A test should do three things. First, install an uncaught exception handler, posting work that throws through execute, and check that the handler receives that exact throwable on a thread named Scheduler-<id>-n. Second, check that a throwing fixed-rate task stops ticking and that get() throws an ExecutionException with the same cause. Third, check that the existing fixed-rate tick test still passes unchanged.

@@ -2,7 +2,9 @@
  * Gives background work a ScheduledThreadPoolExecutor per integer id, created the first time that
  * id is asked for and kept in a shared map from then on. Every entry point goes through pool(id)
  * and then uses execute, schedule or scheduleAtFixedRate on that pool. The alias methods add no
- * behaviour of their own. Work on different ids never shares threads.
+ * behaviour of their own. Work on different ids never shares threads. Anything a task throws is
+ * passed to the uncaught exception handler of the pool thread that ran it, as it would be on a
+ * plain thread, instead of vanishing into a future that nobody reads.
  */
 package com.mm.util.thread;
 
@@ -16,7 +18,8 @@
 
 /**
  * Background work on numbered pools (the callers use 1, 2, 3 and 5). Each pool is a scheduled thread pool
- * made on first use.
+ * made on first use. A task that throws is reported to the thread's uncaught exception handler; a
+ * returned future still completes with the same exception.
  */
 public class Scheduler {
     private static final Map<Integer, ScheduledThreadPoolExecutor> pools = new HashMap<>();
@@ -49,9 +52,33 @@
         }
     }
 
+    /**
+     * Wraps r so that anything it throws also reaches the uncaught exception handler of the pool
+     * thread, as it would on a plain thread. The throwable is then rethrown, so a returned future
+     * still completes with it and a periodic task still stops.
+     */
+    private static Runnable reporting(final Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     public static void execute(int pool, Runnable r) {
-        // Runs r on the pool with no delay and returns no handle.
-        pool(pool).execute(r);
+        // Runs r on the pool with no delay and returns no handle, so the uncaught exception
+        // handler is the only place a failure of r shows up.
+        pool(pool).execute(reporting(r));
     }
 
     public static void post(int pool, Runnable r) {
@@ -63,7 +90,7 @@
     }
 
     public static ScheduledFuture<?> schedule(int pool, Runnable r, long delay, TimeUnit unit) {
-        return pool(pool).schedule(r, delay, unit);
+        return pool(pool).schedule(reporting(r), delay, unit);
     }
 
     public static ScheduledFuture<?> postDelayed(int pool, Runnable r, long delay, TimeUnit unit) {
@@ -82,7 +109,8 @@
     public static ScheduledFuture<?> scheduleAtFixedRate(int pool, Runnable r, long initialDelay, long period, TimeUnit unit) {
         // At fixed rate, a run that takes longer than the period delays the next run instead of
         // overlapping it. An exception thrown by r stops all later runs and surfaces through the
-        // returned future.
-        return pool(pool).scheduleAtFixedRate(r, initialDelay, period, unit);
+        // returned future; it is also passed to the uncaught exception handler of the thread that
+        // ran it, so a poller that dies does not do so silently.
+        return pool(pool).scheduleAtFixedRate(reporting(r), initialDelay, period, unit);
     }
 }
